When the system kills and re-creates the training service while a training is running, the service does not come back correctly. A paused training has its location processing and accelerometer turned back on, so it records during the pause. A running training gets its inputs back but not the wake lock, so the device can sleep mid-session. Separately, a client that only binds and sends a start or stop before any start command crashes, because the wake lock does not exist yet. A re-created service should match the saved state of the active training, and commands should work whatever the order of lifecycle calls.

The service's job is to keep a training session alive: hold a partial wake lock, keep location, accelerometer and Bluetooth inputs in step with the training state, and react to client commands. Two lifecycle paths serve that job poorly today. One is creation while a training is already active. The other is the moment the wake lock comes into being.

On creation, onCreate activates the location receiver and calls activateSensors. That method checks only isTrainingActive. If a training is active, it starts LocationProcessor, AccelerometerSensor and any enabled Bluetooth devices. It never looks at pausedAt. The comment on pauseTraining says a pause is kept in effect by stopping location processing and the accelerometer in PauseTrainingTask after the save. So if the system kills the sticky service during a pause and then re-creates it, processing comes back on while the saved training still says it is paused. Points and movement would then be collected inside a pause, and addPauseTime would later count that same stretch as pause time.

The second gap on re-creation is the wake lock. It is made in onStartCommand but only acquired in startTraining. After a sticky restart, onCreate runs first and then onStartCommand, with nothing acquiring the lock. A training that was running before the kill continues with its inputs on but no partial wake lock, so the CPU may sleep during the session. Before the kill the lock was held for the whole training, pauses included, because pauseTraining never releases it and only stopTraining and onDestroy do.

The third problem is order. The field comment says wakeLock is null until the first onStartCommand. startTraining calls wakeLock.isHeld() without a check, and so does stopTraining. Clients reach these methods through the ServiceHandler that ServiceBinder returns, so a client that binds and sends a start before the service was ever started gets a NullPointerException. onDestroy already copes with this by letting the isHeld exception fall into its catch, and a comment there describes that. That only hides the problem in one place.

I want one owner for the wake lock. A private obtainWakeLock creates the PowerManager and the PARTIAL_WAKE_LOCK tagged "Aerobia" on first use, with the same arguments onStartCommand uses now. acquireWakeLock goes through obtainWakeLock and keeps the existing isHeld guard, and the comment about counted acquisitions moves there with it. releaseWakeLock releases only when the lock exists and is held. startTraining and stopTraining call these instead of touching the field. onStartCommand keeps creating the lock eagerly by calling obtainWakeLock, and still returns START_STICKY. onDestroy calls releaseWakeLock, so its comment about a null lock landing in the catch is no longer true and gets rewritten. The catch and the finally stay.

The code suggests another option: move the wake lock creation into onCreate and keep the direct field access. That would work for the current lifecycle, but it still leaves three call sites poking at a field whose existence depends on a callback order. Lazy creation behind small methods makes order irrelevant. getSystemService is valid from onCreate onward, which is the earliest any of these paths can run.

For re-creation I replace activateSensors with restoreTraining. It loads the active training through TrainingUtil.getActiveTraining, the same call getActiveTraining uses, and returns when there is none. That keeps the old no-training behaviour of doing nothing. If the training already has finishedAt, nothing is started. togglePause already treats such a training as something that can still be active and rejects it, and I take it to be a stop whose job has not finished yet, probably. Otherwise the wake lock is acquired. If pausedAt is set, processing and the accelerometer stay off. If it is not set, they start as before. Bluetooth is connected in both cases, because the pause comment names only processing and the accelerometer as what the pause task stops.

To keep startTraining and restoreTraining from drifting apart again, I pull the two shared pieces into startProcessing, which starts LocationProcessor with uiHandler and the accelerometer, and connectBluetooth, which holds the existing null and isBluetoothEnabled check before connectEnabledDevices. startTraining still activates LocationReceiver first and then calls both, in the same order as today. Its recorder handling and broadcastMessage(1) stay where they are. stopTraining's disconnect path is not symmetric with a connect helper, so I leave it inline.

I deliberately do not recreate the TrainingStartGuard on restore. The guard belongs to the start of a training, is keyed by the training id and plays with the saved sound volume. Creating one after a restart would probably replay start behaviour in the middle of a session. For the same reason restore broadcasts nothing: codes 1 and 2 mean a completed start and a completed stop, and neither describes a restart.

Here is a concrete case. A training is paused at 10000 and the service is killed and re-created at 70000. Today activateSensors starts LocationProcessor and the accelerometer, and onStartCommand creates a lock nobody acquires. With the new code the lock is acquired, processing and the accelerometer stay off, and Bluetooth is connected. When the client later toggles at 130000, addPauseTime adds 120000 to pauseTotalTime and resumeTraining moves to the next segment, after which UpdateTrainingTask starts processing. The same training running rather than paused gets processing, the accelerometer, Bluetooth and the held lock, where today it gets everything but the lock.

The second case is a client that binds and sends start before any start command. Today wakeLock.isHeld() throws NullPointerException before the training is created. Now acquireWakeLock creates the lock, acquires it, and the start continues exactly as before. stopTraining in the same situation releases through releaseWakeLock, which also copes with a lock that was never created.

Edge cases remain. If the process is killed while a pause or resume save is in flight, restore sees whatever was last stored, which is the only consistent state available. The isHeld guard means restore followed by a client's startTraining cannot double-count the lock. startTraining would reject that call anyway, because a training is active. onDestroy's release still runs inside the try, so a failure there cannot skip super.onDestroy.

Several comments have to change with the code. The class header's sentence that the wake lock exists only after onStartCommand becomes a description of lazy creation and of restore on re-creation. The field comment now points to the helper methods. The onDestroy comment no longer mentions a null lock. The restoreTraining comment spells out the running, paused and finished cases.

Tests should pin these down. Re-creation with a paused active training must leave LocationProcessor and the accelerometer off while the lock is held. Re-creation with a running one must start both and hold the lock. Re-creation with no active training must start nothing and acquire nothing. A bound-only startTraining followed by stopTraining must succeed and leave the lock released. The broadcasts, exception messages and the START_STICKY result all stay as they are, and the existing device test that binds through onBind should keep passing unchanged.

@@ -4,8 +4,10 @@
  * methods below. Starting saves a new training with DatabaseHelper.write and then turns on
  * location, accelerometer and Bluetooth. Pausing and resuming save with writeAsync, and processing
  * is stopped or restarted only when that save succeeds. Stopping closes any open pause, stops the
- * inputs and leaves the stats and the final save to a TrainingStopper job. The wake lock exists
- * only after onStartCommand has run.
+ * inputs and leaves the stats and the final save to a TrainingStopper job. The wake lock is
+ * created on first use, so clients that only bind can start and stop trainings too. When the
+ * system re-creates the service while a training is active, onCreate restores the wake lock and
+ * the inputs that match the saved state of that training.
  */
 package lv.scada.aerobia.service;
 
@@ -52,7 +54,8 @@
     private final ServiceBinder binder = new ServiceBinder(this);
 
     /**
-     * Null until the first onStartCommand, so that call must come before any start or stop.
+     * Created by obtainWakeLock on first use. Go through acquireWakeLock and releaseWakeLock
+     * instead of touching it directly, as the lifecycle callbacks may come in any order.
      */
     private PowerManager.WakeLock wakeLock;
     private PowerManager powerManager;
@@ -74,12 +77,7 @@
             throw new CellMessageException("We already have active training");
         }
 
-        // Wake locks count acquisitions by default. The isHeld check keeps a single release in
-        // stopTraining or onDestroy enough.
-        if (!wakeLock.isHeld()) {
-            AerobiaLog.warn("AerobiaService", "WakeLock acquire");
-            wakeLock.acquire();
-        }
+        acquireWakeLock();
 
         // create new training
         final Training training = new Training();
@@ -106,15 +104,10 @@
             throw new CellMessageException("Training was not started");
         }
 
-        // start location processor and accelerometer
+        // start location processor and accelerometer, then switch on bluetooth sensor
         LocationReceiver.activate();
-        LocationProcessor.start(uiHandler);
-        AccelerometerSensor.start();
-        // switch on bluetooth sensor
-        final BluetoothSensorManager bluetooth = AerobiaApplication.getBluetoothSensor();
-        if (bluetooth != null && bluetooth.isBluetoothEnabled()) {
-            bluetooth.connectEnabledDevices();
-        }
+        startProcessing();
+        connectBluetooth();
         if (recorder != null) {
             recorder.cancel();
         }
@@ -183,18 +176,82 @@
     }
 
     /**
-     * Turns processing, the accelerometer and enabled Bluetooth devices back on when a training is
-     * already active at the time the service is created. With no active training it does nothing.
-     */
-    private void activateSensors() {
-        if (isTrainingActive()) {
-            AerobiaLog.info("AerobiaService", "Training is active, let's activate processor / accelerometer sensor");
-            LocationProcessor.start(uiHandler);
-            AccelerometerSensor.start();
-            final BluetoothSensorManager bluetooth = AerobiaApplication.getBluetoothSensor();
-            if (bluetooth != null && bluetooth.isBluetoothEnabled()) {
-                bluetooth.connectEnabledDevices();
+     * Brings the service back in line with a training that is already active when the service is
+     * created, which happens when the system re-creates the sticky service after killing it.
+     * A running training gets the wake lock, processing, the accelerometer and enabled Bluetooth
+     * devices back. A paused training gets the wake lock and Bluetooth, but processing and the
+     * accelerometer stay off until it is resumed, as they would after PauseTrainingTask.
+     * A training that already has finishedAt is being stopped, so nothing is started for it.
+     * The start guard is not recreated and nothing is broadcast. With no active training it does
+     * nothing.
+     */
+    private void restoreTraining() {
+        final Training training = TrainingUtil.getActiveTraining();
+        if (training == null) {
+            return;
+        }
+        if (training.hasFinishedAt()) {
+            AerobiaLog.info("AerobiaService", "Active training is already finished, nothing to restore");
+            return;
+        }
+        AerobiaLog.info("AerobiaService", "Training is active, let's restore it");
+        // The wake lock is held for the whole training, pauses included.
+        acquireWakeLock();
+        if (training.hasPausedAt()) {
+            if (AerobiaLog.isInfoEnabled()) {
+                AerobiaLog.info("AerobiaService", "Training is paused since "
+                        + TimeUtils.formatDateTimeWithSeconds(training.getPausedAt())
+                        + ", processor / accelerometer stay off");
             }
+        } else {
+            AerobiaLog.info("AerobiaService", "Training is running, let's activate processor / accelerometer sensor");
+            startProcessing();
+        }
+        connectBluetooth();
+    }
+
+    private void startProcessing() {
+        LocationProcessor.start(uiHandler);
+        AccelerometerSensor.start();
+    }
+
+    private void connectBluetooth() {
+        final BluetoothSensorManager bluetooth = AerobiaApplication.getBluetoothSensor();
+        if (bluetooth != null && bluetooth.isBluetoothEnabled()) {
+            bluetooth.connectEnabledDevices();
+        }
+    }
+
+    /**
+     * Creates the wake lock the first time it is needed. onCreate, onStartCommand and a bound
+     * client's start may come in any order, so none of them relies on another having run.
+     */
+    private PowerManager.WakeLock obtainWakeLock() {
+        if (powerManager == null) {
+            powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        }
+        if (wakeLock == null) {
+            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Aerobia");
+        }
+        return wakeLock;
+    }
+
+    /**
+     * Wake locks count acquisitions by default. The isHeld check keeps a single release in
+     * stopTraining or onDestroy enough.
+     */
+    private void acquireWakeLock() {
+        final PowerManager.WakeLock lock = obtainWakeLock();
+        if (!lock.isHeld()) {
+            AerobiaLog.warn("AerobiaService", "WakeLock acquire");
+            lock.acquire();
+        }
+    }
+
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            AerobiaLog.warn("AerobiaService", "WakeLock release");
+            wakeLock.release();
         }
     }
 
@@ -219,10 +276,7 @@
     final void stopTraining() throws CellMessageException {
         AerobiaLog.info("AerobiaService", "Training is going to be stopped");
         final Training training = getActiveTraining();
-        if (wakeLock.isHeld()) {
-            AerobiaLog.warn("AerobiaService", "WakeLock release");
-            wakeLock.release();
-        }
+        releaseWakeLock();
         final long now = TimeUtils.now();
         // An open pause is closed with the same now, so its time is in pauseTotalTime before
         // finishedAt is set.
@@ -287,22 +341,17 @@
         super.onCreate();
         AerobiaLog.warn("AerobiaService", "Service creation");
         LocationReceiver.activate();
-        activateSensors();
+        restoreTraining();
         createTicker();
         AerobiaLog.warn("AerobiaService", "Service initialized");
     }
 
     @Override
     public void onDestroy() {
-        // If onStartCommand never ran, wakeLock is null and the exception from isHeld lands in the
-        // catch. The ticker has already been released by then, and super.onDestroy still runs from
-        // finally.
+        // Cleanup errors land in the catch, so super.onDestroy still runs from finally.
         try {
             releaseTicker();
-            if (wakeLock.isHeld()) {
-                AerobiaLog.warn("AerobiaService", "WakeLock release");
-                wakeLock.release();
-            }
+            releaseWakeLock();
             AerobiaLog.warn("AerobiaService", "Service destroyed");
         } catch (Exception e) {
             // cleanup errors are ignored
@@ -316,12 +365,7 @@
         if (AerobiaLog.isDebugEnabled()) {
             AerobiaLog.debug("AerobiaService", "OnStartCommand");
         }
-        if (powerManager == null) {
-            powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-        }
-        if (wakeLock == null) {
-            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Aerobia");
-        }
+        obtainWakeLock();
         return START_STICKY;
     }
 }
